The transferTo method in BufferInputStream is hard to follow. Copying the buffered bytes out relies on several overlapping counters for the same amount, plus a range check that can never fail, all mixed in with the refill loop. Make the copying simpler to read and verify. The bytes written, their order, the returned total and the recycling of segments must stay as they are.

The body of the refill loop in transferTo tracks one quantity under several names. It takes buffer.size as count, adds that to total, copies it to remaining, passes remaining to checkOffsetAndCount as both size and count with offset 0, and copies it again to left. The inner loop then lowers left and buffer.size by the same toWrite on each pass. The range check compares a value with itself, so for any non-negative size it has nothing to reject. A reader has to work all this out before seeing that the code simply writes each segment and moves on.

I want the segment bookkeeping in one small private method, writeHead, which writes the unread span of buffer.head and returns how many bytes that was. transferTo then only decides when to refill and when to continue, and buffer.size is the single measure of what is left. The minimum of left and available goes away, because left starts as the full buffer size and a segment's unread span should never exceed it. That rests on buffer.size being the sum of the unread spans, which is probably an invariant of Buffer but is worth confirming there. Merely renaming the counters in place would keep the duplicate accounting, so I prefer to separate the two jobs.

Take a buffer of 10000 bytes whose head has pos 100 and limit 8192, followed by a segment with pos 0 and limit 1908. Today total becomes 10000 up front, the first pass writes 8092 bytes and leaves left at 1908, and the second writes those 1908. With writeHead the calls return 8092 and then 1908, so total goes to 8092 and then 10000. The output stream receives the same two writes in the same order.

I keep an inner loop on buffer.size > 0 instead of calling writeHead directly after the refill condition. If upstream.read returns 0 with nothing buffered, the present code writes nothing and asks again, whereas a direct call could meet a missing head. I also keep the test of pos against limit before unlinking: it normally holds after a full write, but it costs nothing and protects bytes appended to that segment while out.write runs. The explicit getClass call on the segment can go, since reading its limit already fails on null. If out.write throws, pos and buffer.size are still untouched for that segment, because both change only after the write, as now.

ValueConverters builds this stream and holds it as a plain InputStream, so the public signatures stay put and the new method is private. A test should pin the two-segment case with a head starting at a non-zero pos, checking the bytes, the returned total and an empty buffer afterwards. It should also cover several refills, an upstream that returns 0 once before supplying data, and an immediate -1 that gives a total of 0. An output stream that throws on the second write should leave exactly the second segment's bytes buffered.

@@ -78,6 +78,23 @@
         return this.source + ".inputStream()";
     }
 
+    // Writes the head segment's unread span, e.g. pos 100 and limit 8192 write 8092 bytes, then
+    // advances pos, shrinks buffer.size and returns the number of bytes written.
+    private static int writeHead(Buffer buffer, OutputStream out) throws IOException {
+        Segment segment = buffer.head;
+        int count = segment.limit - segment.pos;
+        out.write(segment.data, segment.pos, count);
+        segment.pos += count;
+        buffer.size -= count;
+        // The exhausted segment is unlinked and head is moved to the next segment before
+        // recycling, so the buffer never points at a pooled segment.
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+        return count;
+    }
+
     @Override
     public final long transferTo(OutputStream out) throws IOException {
         out.getClass();
@@ -91,30 +108,8 @@
         // Continues while bytes are buffered or a refill succeeds; stops once the buffer is empty
         // and upstream returns -1.
         while (buffer.size != 0 || source.upstream.read(buffer, 8192L) != -1) {
-            long count = buffer.size;
-            total += count;
-            long remaining = count;
-            ButtonKt.checkOffsetAndCount(remaining, 0L, remaining);
-            Segment segment = buffer.head;
-            long left = remaining;
-            // Each pass writes one segment's unread span, e.g. pos 100 and limit 8192 write 8092
-            // bytes, then advances pos and shrinks buffer.size.
-            while (left > 0) {
-                segment.getClass();
-                long available = segment.limit - segment.pos;
-                int toWrite = (int) Math.min(left, available);
-                out.write(segment.data, segment.pos, toWrite);
-                segment.pos += toWrite;
-                buffer.size -= toWrite;
-                left -= toWrite;
-                // The exhausted segment is unlinked and head is moved to the next segment before
-                // recycling, so the buffer never points at a pooled segment.
-                if (segment.pos == segment.limit) {
-                    Segment next = segment.pop();
-                    buffer.head = next;
-                    SegmentPool.recycle(segment);
-                    segment = next;
-                }
+            while (buffer.size > 0) {
+                total += writeHead(buffer, out);
             }
         }
         return total;
